The coloured title on overtime rows assumes that the localised text contains a space. If a translation is a single word, binding the row throws an exception and the list fails instead of showing the event. Overtime rows should bind safely whatever the wording, and a one-word title should appear in the red-card colour. Titles with a space should keep their present two-colour look.

For an overtime row, the title comes from a string resource and is coloured in two parts: red-card colour up to the first space, grey from just after it. Both boundaries come directly from `text.indexOf(" ")`. That function returns -1 when there is no space, and the present code never checks for it. The text is localised, so its word count is up to the translator, and a language that writes the phrase as one word is entirely possible.

Two inputs show the difference. With "Ab cd" the index is 2, so red covers 0 to 2 and grey covers 3 to 5, which is right. With "Overtime" the index is -1, so the first `setSpan` is asked for the range 0 to -1. `SpannableString` rejects a range whose end is before its start with an `IndexOutOfBoundsException`, and the grey span is never reached. Because this happens while the row is being bound, the exception escapes into the list rather than just spoiling one label.

The smallest repair would be to clamp the index to 0, but I don't want that. The red span would then be empty, and the grey one would start either at 0 and colour the whole word, or at 1 and leave the first letter without a colour. The rule in the present code is that the first word is red, and a title without a space consists only of its first word. So I let the red span run to `text.length` when no space is found, and I set the grey span only when there is a space. "Overtime" then gets red over 0 to 8 and nothing else, while "Ab cd" gets exactly the ranges it has today.

The index is now needed for a decision as well as for two boundaries, so I look it up once and move the colouring into a private function on the holder, `colorOvertimeTitle`. It takes the resolved text, so the choice between the overtime title and the sub-event title stays readable where it is, and the other branch is not affected. The generated model subclass creates the holder with its no-argument constructor, and a private function does not disturb that. The search still looks for an ordinary space only, so a translation joined by a non-breaking space counts as one word and becomes fully red. That seems acceptable to me, since it no longer throws.

A test should pin down the spans for both shapes of text: a title with a space has a red span ending at the space and a grey span starting right after it, and a title without one has a single red span over its full length. A title with several spaces is worth including too, because only the first space should separate the colours. These checks need the real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -186,20 +186,7 @@
                 if (vo.isMeldalorOvertime) {
                     val text =
                         extraEventTitleTv.context.getString(R.string.event_extra_event_comment_meldalor_overtime)
-                    SpannableString(text).apply {
-                        setSpan(
-                            ForegroundColorSpan(extraEventTitleTv.context.getColorAttr(R.attr.color_bg_red_card)),
-                            0,
-                            text.indexOf(" "),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            ForegroundColorSpan(extraEventTitleTv.context.getColorAttr(R.attr.color_grey_900_100)),
-                            text.indexOf(" ") + 1,
-                            text.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    colorOvertimeTitle(text)
                 } else {
                     SpannableString(vo.subeventTitle.orEmpty())
                 }
@@ -214,6 +201,33 @@
             miscContainer.releaseResources()
         }
 
+        /**
+         * Colours the first word red and the rest grey. A translation without a space is a single
+         * word, so all of it is red and there is no grey part.
+         */
+        private fun colorOvertimeTitle(text: String): SpannableString {
+            val context = extraEventTitleTv.context
+            val spaceIndex = text.indexOf(" ")
+            val hasSpace = spaceIndex >= 0
+
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(context.getColorAttr(R.attr.color_bg_red_card)),
+                    0,
+                    if (hasSpace) spaceIndex else text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (hasSpace) {
+                    setSpan(
+                        ForegroundColorSpan(context.getColorAttr(R.attr.color_grey_900_100)),
+                        spaceIndex + 1,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
     }
 
 }
